The trajectory screen can only reload an order's load/unload track and logs by showing the progress dialog, and any error pops up a toast. That makes repeated updating while someone watches the screen disruptive. Callers should be able to refresh this data in the background, without dialog or error toast. Ordinary loads must behave as they do today, and failures must still be handled.

Every request this presenter sends goes through `ViewListener`, and that listener has one way of behaving: `onStart` shows the progress dialog, `onCompleted` closes it, and `onError` closes it and toasts the message. That suits the first load, when the user is waiting. It does not suit a screen meant to follow a vehicle, where the same order is asked for again and again. Each call to `loadRealTimeData` puts the dialog over whatever the user is looking at, and a weak connection produces a toast every round.

The behaviour belongs to the listener, so I give `ViewListener` a `quiet` flag set through its constructor. A second listener class would also work, but the result handling for the track log would then have to be written twice. Instead both public entry points share one private method, `requestTrackLog`, which takes the flag. `loadRealTimeData(long)` keeps its signature and passes false, so existing callers get the same dialog and toasts. The new `refreshRealTimeData(long)` passes true. `loadTrackList` only states false explicitly; I leave the recorded points without a quiet variant, because redrawing them repeatedly probably needs thought on the view side first.

The dialog needs care when closing as well as when opening. If a quiet refresh finishes while an ordinary load is still running, closing the dialog would take away one that the refresh never opened. So a quiet listener leaves it alone in `onStart`, `onCompleted` and `onError`. Failures are different from errors: `onFailure` calls `onError` and then `handleError`, and I keep that second step in both modes. It probably deals with things the user has to know about, such as a lost session, and whether it shows a message of its own still has to be checked.

Take order 42. Today `loadRealTimeData(42)` shows the dialog, and if the request ends in `onError` with the message "timeout", the dialog closes and "timeout" is toasted. With the flag in place that call does exactly the same. `refreshRealTimeData(42)` shows no dialog, and the same error leaves the screen untouched. On success both reach the same result handler, which still skips null data. When the view is already gone, both return before anything is sent, because the check sits in the shared method.

A test with a mocked view should pin down that a quiet refresh never calls `showProDialog`, `closeProDialog` or `showToast` in `onStart`, `onCompleted` and `onError`, and that a quiet `onFailure` still reaches `handleError`. It should also confirm that the ordinary load calls them as before. How often to refresh, and stopping when the screen closes, stays with the caller; the presenter gains no timer.

@@ -25,20 +25,33 @@
         trajectoryModel = new RtTrajectoryModel(this);
     }
 
-    /** A listener that shows the progress dialog and toasts errors, handing results to onResult. */
+    /**
+     * A listener that shows the progress dialog and toasts errors, handing results to onSuccess.
+     * A quiet one does neither, and leaves a dialog opened by another request alone.
+     */
     private abstract class ViewListener<T> implements OnModelListener<T> {
+        private final boolean quiet;
+
+        ViewListener(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onStart() {
-            viewRef.get().showProDialog();
+            if (!quiet)
+                viewRef.get().showProDialog();
         }
 
         @Override
         public void onCompleted() {
-            viewRef.get().closeProDialog();
+            if (!quiet)
+                viewRef.get().closeProDialog();
         }
 
         @Override
         public void onError(ErrorData errorData) {
+            if (quiet)
+                return;
             viewRef.get().closeProDialog();
             if (errorData != null)
                 viewRef.get().showToast(errorData.getMsg());
@@ -47,14 +60,24 @@
         @Override
         public void onFailure(ErrorData errorData) {
             onError(errorData);
+            // Quiet or not, a failure is still passed on.
             handleError((Context) viewRef.get(), errorData);
         }
     }
 
     public void loadRealTimeData(long orderId) {
+        requestTrackLog(orderId, false);
+    }
+
+    /** Reloads the track and logs in the background, without progress dialog or error toast. */
+    public void refreshRealTimeData(long orderId) {
+        requestTrackLog(orderId, true);
+    }
+
+    private void requestTrackLog(long orderId, boolean quiet) {
         if (viewRef.get() == null)
             return;
-        trajectoryModel.loadTrackLog(new ViewListener<BrokerOrderTrackLogData>() {
+        trajectoryModel.loadTrackLog(new ViewListener<BrokerOrderTrackLogData>(quiet) {
             @Override
             public void onSuccess(BrokerOrderTrackLogData data) {
                 if (data != null)
@@ -66,7 +89,7 @@
     public void loadTrackList(long orderId) {
         if (viewRef.get() == null)
             return;
-        trajectoryModel.loadTrackList(new ViewListener<ArrayList<TrackListBean>>() {
+        trajectoryModel.loadTrackList(new ViewListener<ArrayList<TrackListBean>>(false) {
             @Override
             public void onSuccess(ArrayList<TrackListBean> list) {
                 viewRef.get().setTrackList(list);
